The user table in the user management view always shows every account, and nothing lets an administrator narrow it. With many accounts, finding one means scrolling through the whole list. Please add a text field beside the "Users" title that limits the table to users whose name contains the typed text, ignoring case and surrounding spaces.

Pressing Enter there should select the first user shown. A selected user who still matches stays selected; otherwise the selection is cleared. The field is locked while a user is being edited, and a user who has just been saved must always be visible and selected afterwards.

The user table is built directly on sortedUsers, and sortedUsers wraps users, so whatever is in the backing list is always on screen. Sorting by name ignoring case helps somebody who knows how a name begins, but scrolling is still the only way to reach it. Somebody who remembers only the middle of a name gets no help from the order at all.

JavaFX already has the right piece for this. A FilteredList can sit between users and sortedUsers, so the chain becomes users, then the matching users, then the sorted view. The table keeps receiving a SortedList of User, which means its constructor call needs no change. Code that adds to or clears users keeps working on the complete list, and the filter is applied to whatever arrives.

The alternative is to take non-matching entries out of users and put them back when the text changes. I reject that because users is the full list, as storeUser treats it when it adds a new account or replaces everything with what the service returns. If it also carried the filtered state, each of those places would have to know about the filter, and one slip would make accounts seem to vanish. A separate view keeps the two concerns apart.

For matching I use a plain "contains" on the user name, with both sides lowered through Locale.ROOT and the typed text trimmed. Ignoring case agrees with the ordering, which already ignores it. Locale.ROOT matters because the default locale can lower a capital I to a different letter, and then a name would match on one machine and not on another. I limit the match to the user name because that is what the table is sorted by.

Take the names "anna", "Bob" and "Hannah". Today all three are shown, in that order, and there is nowhere to type anything. With the filter, typing " ANN" becomes "ann" after trimming and lowering, so "anna" and "Hannah" stay while "Bob" drops out. An emptied field gives empty text, every name contains that, and all three are back.

Selection needs more care than the filtering itself. When rows disappear underneath a table, its selection model may move on to a neighbouring row, and the detail pane would then probably load a user nobody picked. I don't want typing in a search field to choose an account. So applyUserFilter remembers the selected user, clears the selection, swaps the predicate, and selects the same user again only if the new filter accepts it.

With "anna" selected, typing "ann" therefore leaves "anna" selected, while typing "bo" leaves nothing selected even though "Bob" is the only row. The second result is deliberate: the user either clicks the row or presses Enter, which selects the first row shown. Enter on a table without rows has nothing to pick and selects nobody.

Clearing and selecting again probably empties and refills the detail pane on each keystroke. That would be harmful if typed but unsaved values were in the pane, so the field has to be unavailable during an edit. The comment in createUserTable gives the same reason for locking the table: the edited user must not change mid-edit. Binding the field's disable property to userEditMode puts both under one rule.

Saving is the other place where a filter can do damage. Suppose the filter is "ann", and "anna" is renamed to "berta" and stored. The present lines persist the user, reload the list and call select(user), which works because every user is in the table. With a filter in between, "berta" would not be among the rows, and the call would at best leave a selected item that no row shows. A new account that does not match the filter would have the same problem.

So both branches of storeUser go through one helper that first checks whether the saved user passes the current filter. If not, it clears the field, which brings the whole list back through the normal listener, and then it selects the user. In the example the field ends up empty and "berta" is selected in the full table. If "anna" becomes "annika" instead, the filter "ann" still accepts her and stays as typed. Keeping the filter and hiding the saved user would look as though the save had failed, so I prefer to give up the filter text.

The order inside storeUser still holds. The helper runs after the list has been updated and before edit mode ends, so the comment about leaving edit mode last stays true. Clearing the field from code works although it is disabled at that moment, since disabling only blocks user input. In the update branch users.clear() has already emptied the table by then, so applyUserFilter should find no old selection to restore, and the helper's own select call decides the result.

The field goes into the title row, next to the "Users" title, in a small HBox. Wrapping the table and a field together in row 1 would put a new container between the grid and the table, and I would have to check how the table asks for its height. The title row avoids that. The title keeps its preferred width and the field takes the remainder. As a hint I reuse the UserManagementView.UserName.Text translation, which this view's name label probably uses already; it says what is being matched and needs no new entry in the language files.

The predicate is built anew for each change and captures the prepared text. That way the text is trimmed and lowered once per keystroke and not once per user, and the FilteredList gets a new predicate object that makes it evaluate its rows again. The view starts with a predicate that accepts everyone, so until something is typed the table shows what it shows today. SettingsActivity creates the view with only a navigator, and that stays enough, because the constructor signature is untouched.

Tests should pin the behaviour through the field: "ANN" leaves "anna" and "Hannah", and clearing it restores all three. They should also check that a matching selection survives, that a non-matching one becomes empty instead of jumping to another row, and that the field is disabled in edit mode. The most valuable case is renaming a user out of the active filter and storing, with the field then empty and that user selected. The same check for a new user covers the other branch. One thing I still want to look at by hand is keyboard focus, since the field now comes before the table in the grid and may receive the initial focus.

@@ -35,7 +35,9 @@
 import ch.schiller.usermanagement.model.User;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -44,13 +46,16 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -74,10 +79,19 @@
 
     private final ObservableList<User> users = FXCollections.observableArrayList();
     /**
-     * Live view of users ordered by user name, ignoring case, so "anna" sorts before "Bob"; the
-     * user table shows this view, and code adds to or removes from users.
-     */
-    private final SortedList<User> sortedUsers = new SortedList<>(users, (user1, user2) ->
+     * Text the user table is narrowed by; changing it runs applyUserFilter.
+     */
+    private final TextField userFilterField = new TextField();
+    /**
+     * Live view of those users that match userFilterField; until something is typed it holds all
+     * of them.
+     */
+    private final FilteredList<User> filteredUsers = new FilteredList<>(users, user -> true);
+    /**
+     * Live view of filteredUsers ordered by user name, ignoring case, so "anna" sorts before
+     * "Bob"; the user table shows this view, and code adds to or removes from users.
+     */
+    private final SortedList<User> sortedUsers = new SortedList<>(filteredUsers, (user1, user2) ->
                                                                          user1.getUsername().compareToIgnoreCase(user2.getUsername()));
     private final ObservableList<Role> roles = FXCollections.observableArrayList();
     /**
@@ -159,7 +173,7 @@
         grid.setId("UserManagementPane");
         grid.getStyleClass().add("user-management-view");
         grid.addRow(0,
-                    this.createTitleLabel(I18N.translate(UserManagementView.class, "UserManagementView.Users.Text")),
+                    this.createUserTitleBox(),
                     this.createTitleLabel(I18N.translate(UserManagementView.class, "UserManagementView.UserDetail.Text")));
         this.userTable = this.createUserTable();
         grid.addRow(1, this.userTable, this.createUserDetailGrid());
@@ -294,6 +308,68 @@
                                            col2);
 
         return grid;
+    }
+
+    /**
+     * Title row of the user table, holding the title and the field that filters the table.
+     */
+    private HBox createUserTitleBox() {
+        final Label titleLabel = this.createTitleLabel(I18N.translate(UserManagementView.class, "UserManagementView.Users.Text"));
+        // The title is never cut off; only the filter field shrinks when space is short.
+        titleLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+        this.userFilterField.setId("UserFilterField");
+        // The filter looks at user names, so the text for the user name serves as the hint.
+        this.userFilterField.setPromptText(I18N.translate(UserManagementView.class, "UserManagementView.UserName.Text"));
+        // Filtering can change the selection, so the field is locked together with the table.
+        this.userFilterField.disableProperty().bind(this.userEditMode);
+        this.userFilterField.textProperty().addListener((observable, oldValue, newValue) -> this.applyUserFilter());
+        // Enter picks the first user shown, so a user can be found without the mouse.
+        this.userFilterField.setOnAction(event -> this.userTable.getSelectionModel().selectFirst());
+
+        final HBox box = new HBox(10, titleLabel, this.userFilterField);
+        box.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(this.userFilterField, Priority.ALWAYS);
+        return box;
+    }
+
+    /**
+     * Builds the filter for the text typed at this moment. Case and surrounding spaces are
+     * ignored, so " ANN" finds both "anna" and "Hannah"; an empty text accepts every user.
+     */
+    private Predicate<User> createUserFilter() {
+        final String filterText = this.userFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        return user -> user.getUsername().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Narrows the user table to the typed text and keeps the selected user if it is still shown.
+     */
+    private void applyUserFilter() {
+        final User user = this.selectedUser.get();
+        final Predicate<User> userFilter = this.createUserFilter();
+
+        // The selection is cleared before rows disappear, because the table could otherwise move
+        // it to a neighbouring user that nobody picked.
+        this.userTable.getSelectionModel().clearSelection();
+        this.filteredUsers.setPredicate(userFilter);
+
+        if (user != null && userFilter.test(user)) {
+            this.userTable.getSelectionModel().select(user);
+        }
+    }
+
+    /**
+     * Selects a user that has just been stored. A filter that would hide this user is dropped
+     * first, so the result of saving is always visible.
+     */
+    private void selectStoredUser(final User user) {
+        if (!this.createUserFilter().test(user)) {
+            // The text listener brings all users back before the selection below.
+            this.userFilterField.clear();
+        }
+
+        this.userTable.getSelectionModel().select(user);
     }
 
     private UserTableView createUserTable() {
@@ -456,7 +532,7 @@
             SemaFTServiceLocator.getService(DatabaseUserManagementService.class, EServiceType.Local).updateLocalUser(user);
             this.users.add(user);
             // Selecting the stored user refills the detail pane from it, as after an edit.
-            this.userTable.getSelectionModel().select(user);
+            this.selectStoredUser(user);
         }
         else {
             // The update path writes the model back into the selected User instance and persists
@@ -466,7 +542,7 @@
             SemaFTServiceLocator.getService(DatabaseUserManagementService.class, EServiceType.Local).updateLocalUser(user);
             this.users.clear();
             this.users.addAll(SemaFTServiceLocator.getService(IUserManagementService.class, EServiceType.Local).getAllUsers());
-            this.userTable.getSelectionModel().select(user);
+            this.selectStoredUser(user);
         }
 
         // Leaving edit mode last unlocks the table and buttons only after the list and selection
